Saving cookies from a response throws away everything saved before it. If a login response sets a session cookie and a later response from the same domain renews only one other cookie, or sets none for that domain, the session cookie is lost and the next request goes out without it. Cookies for one domain should accumulate across responses: a renewed cookie replaces its old value, and one sent with a Max-Age of zero or less is dropped. Switching domain or setting the cookie directly still starts afresh. The expiry window keeps counting from the latest save.

The shared cookie is one string, and saveCookie rebuilds it from nothing on each call that finds Set-Cookie headers. It starts an empty StringBuilder, appends every header whose Domain attribute is contained in the given domain, and finally hands the result to setCookie, which overwrites m_globalCookie. Nothing from the previous value takes part, so the stored cookie only ever describes the most recent response that got as far as being saved.

That does not fit how servers use Set-Cookie. A response names only the cookies it wants to change, and silence about the others means they stay. Take a given domain of "shop". A first response carries "SID=abc; Domain=shop; Path=/" and "LANG=ko; Domain=shop; Path=/", and both are stored. A second carries only "LANG=en; Domain=shop; Path=/". Under the present lines the stored string becomes just "LANG=en; Domain=shop; Path=/", and SID is gone although the server never withdrew it.

The no-match case is harsher. If the second response sets cookies only for some other domain, the builder stays empty and setCookie receives an empty string, so both cookies vanish. The connection, download and view classes all read this one value through getCookie, so a loss here probably reaches every kind of request the application makes.

I want saveCookie to merge instead. It collects the matching headers in a list, and a new private method folds them into a map of kept cookies and rejoins the map into m_globalCookie. For the example, the second save then yields "SID=abc; Domain=shop; Path=/; LANG=en; Domain=shop; Path=/". A LinkedHashMap suits this because replacing a value keeps its position, so the order of the string does not shift when one cookie is renewed.

I could try to merge by parsing m_globalCookie back apart, which would avoid a second piece of state. But the string joins whole Set-Cookie headers with the same "; " that separates attributes inside each header, so the boundaries between cookies cannot be recovered reliably. Storing only name and value pairs would make it splittable, yet it would also change what readers receive, and at least one view splits the string on semicolons itself. I keep the raw headers and the joining format exactly as they are.

The map key needs more than the name. Two cookies called the same with different paths are separate cookies, and today both end up in the string. Keying on the name alone would lose one of them, so the key combines name, Domain and Path. Domain and Path are compared as written, so a server that spells the same domain in two ways gets two entries; I accept that rather than add normalisation rules. If one response repeats the very same key, the later header in the list wins.

Once cookies persist, withdrawal has to mean something. With "LANG=; Domain=shop; Path=/; Max-Age=0" the present code stores that header like any other. The merge removes the LANG entry instead, leaving "SID=abc; Domain=shop; Path=/". I recognise only a Max-Age of zero or a negative number. A withdrawal expressed solely through a past Expires date still replaces the old entry with whatever the header carries, so the old value is not sent again. Judging that date would tie cookie storage to the local clock, and a device running fast could reject a perfectly fresh login cookie.

Merging must also not mix domains. At present, saving for a different domain replaces everything, and it would be wrong for cookies of one domain to pile up beside those of another. I therefore remember the domain the map belongs to and clear the map when a save arrives for a different one. Even when that save matches nothing, the string ends up empty, as it does today.

setCookie stays the way to set the value outright. It now also clears the map and forgets the domain, so a string supplied from outside is not silently combined with older entries, and the next save replaces it as it does now. That also covers expiry: the class comment says checkTimeout clears the cookie when the window passes, and as long as that goes through setCookie, the kept cookies go with it and cannot come back on the next save. The merge itself has to write m_globalCookie directly, since going through setCookie would wipe the map it has just filled.

The map brings a hazard the single string did not have. The state is static, and several connections may well save at once; iterating a LinkedHashMap while another thread changes it can throw. Both setCookie and the merge are synchronized on the class, while reading the headers stays outside the lock so that a slow connection does not hold up the others. Readers still just pick up the finished string.

I leave the save time alone: it is refreshed on every save that reaches that point, matched or not. The consequence is that a kept cookie lives on while responses for its domain keep bringing cookies, since the window runs from the latest save rather than from each cookie's arrival. A separate stamp per cookie would be more exact, but setSavedTime and getSavedTime expose one value, and the window is defined against it. The comment there should say that kept cookies are covered too.

Tests should pin down the two-response example and its exact string, a second response with no matching cookie leaving the first intact, removal by Max-Age=0, and two same-named cookies with different paths both surviving. They should also check that a save for another domain, and a direct setCookie followed by a save, each discard what came before, and that a single response with distinct live cookies gives the same string as now. Because the state is static, each test has to start from setCookie with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cookie string and the time it was captured, and drops both once an expiry
- * window has passed. saveCookie reads the Set-Cookie headers of a connection, joins the cookies
- * whose Domain attribute matches the given domain with "; ", and stamps the save time as
+ * window has passed. saveCookie reads the Set-Cookie headers of a connection, merges the cookies
+ * whose Domain attribute matches the given domain into those kept from earlier responses for the
+ * same domain, joins them all with "; ", and stamps the save time as
  * yyyyMMddHHmmss. checkTimeout parses that stamp back and clears the cookie and the stamp when
  * stamp plus expiry seconds is before now. All state is static and shared, so checkTimeout needs a
  * prior saveCookie or a 14-digit setSavedTime value to parse.
@@ -12,7 +13,9 @@
 
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,22 @@
 	 */
 	private static int    m_cookieExpiredTime = 21600;
 	
-	public static void setCookie(String sCookie) { m_globalCookie = sCookie; }
+	/**
+	 * Set-Cookie headers kept so far, keyed by cookie name, Domain and Path.
+	 */
+	private static final Map<String, String> m_mapCookie = new LinkedHashMap<String, String>();
+	/**
+	 * Domain the kept headers were saved for; null when the next save has to start afresh.
+	 */
+	private static String m_cookieDomain = null;
+
+	// Replaces the whole cookie, so the headers kept for merging are dropped as well.
+	public static synchronized void setCookie(String sCookie)
+	{
+		m_mapCookie.clear();
+		m_cookieDomain = null;
+		m_globalCookie = sCookie;
+	}
 	public static String getCookie()             { return m_globalCookie; }
 
 	public static void setSavedTime(String sTimeStamp) { m_savedTime = sTimeStamp; }
@@ -38,7 +56,7 @@
     {
         CMinkLogMan.WriteT("saveCookie sDomain : " + sDomain);
  
-        StringBuilder sbCookie = new StringBuilder();
+        List<String> arrMatched = new ArrayList<String>();
 
         Map mpHeader    = connConnectionT.getHeaderFields();
         // Both the capitalised and the lower-case header name are tried; with neither present the
@@ -63,10 +81,7 @@
         		String[] arrAttr = arrTmp[j].split("=");
         		if (arrAttr[0].trim().equalsIgnoreCase("Domain")) {
         			if (sDomain.contains(arrAttr[1].trim())) {
-        				if (!sbCookie.toString().equals("")) {
-            				sbCookie.append("; ");
-        				}
-            			sbCookie.append(sCookie);
+        				arrMatched.add(sCookie);
         			}
         			break;
         		}
@@ -75,11 +90,56 @@
         
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The stamp is refreshed even when no cookie matched, so an empty cookie also gets a new
-        // time.
+        // The stamp is refreshed even when no cookie matched, so an empty cookie and the cookies
+        // kept from earlier responses also get a new time.
         setSavedTime(formatter.format(cal.getTime()));
 
-        setCookie(sbCookie.toString());
+        mergeCookies(sDomain, arrMatched);
+    }
+
+	// 쿠키 병합 //////////////////////////////////////////////////////////////////
+    private static synchronized void mergeCookies(String sDomain, List<String> arrMatched)
+    {
+        // Cookies of another domain are never mixed in; a new domain starts with an empty map.
+        if (m_cookieDomain == null || !m_cookieDomain.equals(sDomain)) {
+        	m_mapCookie.clear();
+        	m_cookieDomain = sDomain;
+        }
+
+        for (String sCookie : arrMatched) {
+        	String[] arrTmp = sCookie.split(";");
+        	String sKey = arrTmp[0].split("=", 2)[0].trim()
+        			+ ";" + getAttribute(arrTmp, "Domain")
+        			+ ";" + getAttribute(arrTmp, "Path");
+        	// A Max-Age of zero or less is the server withdrawing the cookie.
+        	if (getAttribute(arrTmp, "Max-Age").matches("0+|-[0-9]+")) {
+        		m_mapCookie.remove(sKey);
+        	} else {
+        		m_mapCookie.put(sKey, sCookie);
+        	}
+        }
+
+        StringBuilder sbCookie = new StringBuilder();
+        for (String sCookie : m_mapCookie.values()) {
+        	if (sbCookie.length() > 0) {
+        		sbCookie.append("; ");
+        	}
+        	sbCookie.append(sCookie);
+        }
+        // Not through setCookie, which would drop the kept headers.
+        m_globalCookie = sbCookie.toString();
+    }
+
+    // Returns the trimmed attribute value, or "" when the attribute is absent or has no value.
+    private static String getAttribute(String[] arrTmp, String sName)
+    {
+        for (int i = 1; i < arrTmp.length; i++) {
+        	String[] arrAttr = arrTmp[i].split("=", 2);
+        	if (arrAttr[0].trim().equalsIgnoreCase(sName)) {
+        		return arrAttr.length > 1 ? arrAttr[1].trim() : "";
+        	}
+        }
+        return "";
     }
 
 	// 쿠키 타임아웃 체크 //////////////////////////////////////////////////////////
